The wheel sprite's spin ignores how fast the car is going. Any speed above the rest threshold advances the sprite sheet by exactly one column per rendered frame. A crawl and full speed therefore look the same, and the only visible difference is direction. I want an opt-in setting that makes the wheel turn at a rate proportional to speed: slow speeds advance a column only every few frames, and high speeds skip columns. Until the setting is used, and after it is switched back off, the current one-column-per-frame behaviour should stay exactly as it is.

Today `updateFrame` reads the speed from `CurveScene.carState.speed` during replay or from `CurveScene.speed` otherwise, and takes its absolute value. If that is below `MathUtil.epsilon`, the sprite is parked at column `gridSize`, row `centerFrame`. Otherwise the row becomes `zeroFrame` and `curFrame` moves by exactly one column, down for negative speed and up for positive, wrapping between 1 and `gridSize`. The magnitude of the speed is never used past the epsilon test. The header comment says the column steps "according to the current speed", but only the sign matters. Since `draw` calls `updateFrame` once per render, the wheel turns at the render rate and not at the car's rate.

What's missing is a way to turn speed into columns per frame. I'll add a rate, meaning columns per draw for each unit of speed, and a fractional phase that accumulates `absSpeed * rate` on every moving draw. The whole part of the phase is the number of columns to advance, and the fraction carries over to the next draw. At slow speed the wheel steps every few frames; at high speed it steps several columns at once. That matches what a rolling wheel should look like.

The rate has to be opt-in. `CurveKickRenderer` only calls `setRadius`, and the other users only call `setPosition`, `updateTransform`, `onTick` and `commitState`, or read `transform`. None of them set anything like this, so the default must reproduce the present stepping exactly. I'll store the rate as 0 by default and treat any rate of 0 or less as "advance one column", which is the current behaviour. The public setter `setSpinRate(double)` clamps anything that isn't strictly positive to 0. Because `NaN > 0` is false, a NaN rate also falls back to the legacy step and cannot poison the phase with NaN, which would otherwise freeze the wheel forever through `(int)` truncation. The setter also clears the phase so an old fraction doesn't leak into a new rate.

The other approach the code suggests is to keep the plus-or-minus-one branches and call `updateFrame`'s stepping several times, or to skip draws. The first duplicates the wrap logic for each step. The second can't represent fractional rates without the same accumulator anyway. Replacing the two branches with modular arithmetic handles any step count in one expression. For positive speed, the new column is `(curFrame - 1 + steps) % gridSize + 1`. For negative speed, it is `((curFrame - 1 - steps) % gridSize + gridSize) % gridSize + 1`. The double modulo is needed because Java's `%` keeps the sign of the dividend. I also reduce `steps` modulo `gridSize` in the helper, so a very large speed can't grow the intermediate values, and whole turns are invisible anyway.

I checked that the arithmetic reproduces the old cycles with one step. Negative from column 1 gives (1-1-1) % 4 = -1, then -1 + 4 = 3, 3 % 4 = 3, plus 1 is 4, so 1 wraps to 4. Negative from 3 gives 2. Positive from 4 gives 4 % 4 = 0, plus 1 is 1, and positive from 2 gives 3. That is the 4, 3, 2, 1, 4 and 1, 2, 3, 4, 1 sequences described in the existing comment, which therefore stays accurate. Both moving branches still set `targetFrame` to `zeroFrame`, so I can hoist that assignment out of them.

Two worked examples. With the rate at 0.5 and speed 0.3, the phase grows by 0.15 per draw: 0.15, 0.30, and so on, until the seventh draw reaches 1.05. That draw advances one column and leaves 0.05. Under the present code the same speed advances a column on every one of those seven draws. With the rate at 1 and speed 3.0, starting at column 1, the first draw gives (0 + 3) % 4 + 1 = 4 and the next gives (3 + 3) % 4 + 1 = 3. The present code would show 2 and then 3.

For edge cases: at rest I reset the phase to 0, so a wheel that starts again doesn't jump because of an old fraction. When the direction flips while moving, the phase is not reset. The leftover is always below one column, so at most one step comes a frame early, which isn't noticeable. A rate of exactly 0 passed to the setter is the documented way to return to the old behaviour. When a draw produces zero steps, `curFrame` is unchanged by both formulas, because (c - 1) % 4 + 1 = c for c from 1 to 4. The texture coordinates then stay put, as they should.

`setRadius` also calls `updateFrame`. At that point the speed is probably zero, and then only the rest branch runs. If the speed is not zero, a non-default rate would accumulate one extra phase step at build time. That is harmless and identical in kind to the extra legacy step that call already causes.

The only other text that changes is the class header comment. It now describes the stepping as following the speed's direction by one column, or by a speed-proportional count once `setSpinRate` is used. The comment in `draw` saying the frame advances once per render, not per tick, stays true, because the update still happens once per draw. Only the size of the step changes.

A test should pin down several things. The default rate must produce the exact old column sequences for positive and negative speed. A rate of 0.5 at speed 0.3 must hold the column for six draws and advance on the seventh. A rate of 1 at speed 3 must produce 1, 4, 3 forwards. A NaN or negative rate must behave like the default. After stopping below epsilon and starting again, the first step must not be influenced by the phase left over from before the stop.

@@ -1,6 +1,8 @@
 /*
- * Draws a quad textured from a 4 by 4 sprite sheet. Each draw steps the frame column according to
- * the current speed, rebuilds the quad around the anchor tilted by CurveScene.angleDeg, then
+ * Draws a quad textured from a 4 by 4 sprite sheet. Each draw steps the frame column in the
+ * direction of the current speed, by one column or, once setSpinRate is given a positive rate, by
+ * a number of columns proportional to the speed. It then rebuilds the quad around the anchor
+ * tilted by CurveScene.angleDeg, then
  * rotates it about its center. setRadius sizes the quad and builds it once. onTick scales
  * frameStep and places the body through Geometry.placeAt, and commitState copies the center into
  * position.
@@ -36,6 +38,15 @@
    */
   private float texLeft = this.texRight - this.cellSize;
   public Vec3 transform = new Vec3();
+  /**
+   * Columns advanced per draw for each unit of speed. Zero keeps the fixed step of one column per
+   * draw whenever the sprite moves.
+   */
+  private double spinRate = 0.0D;
+  /**
+   * Fraction of a column carried over between draws when spinRate is positive.
+   */
+  private double spinPhase = 0.0D;
 
   // Advances the sprite-sheet frame according to the current speed and rebuilds the quad.
   private void updateFrame() {
@@ -50,18 +61,15 @@
     if (this.absSpeed < MathUtil.epsilon) {
       this.curFrame = this.gridSize;
       this.targetFrame = this.centerFrame;
-    } else if (this.speed < 0.0D) {
-      this.targetFrame = this.zeroFrame;
-      if (this.curFrame == 1)
-        this.curFrame = this.gridSize;
-      else
-        this.curFrame -= 1;
+      this.spinPhase = 0.0D;
     } else {
       this.targetFrame = this.zeroFrame;
-      if (this.curFrame == this.gridSize)
-        this.curFrame = 1;
+      int steps = columnSteps();
+      if (this.speed < 0.0D)
+        this.curFrame = ((this.curFrame - 1 - steps) % this.gridSize + this.gridSize)
+            % this.gridSize + 1;
       else
-        this.curFrame += 1;
+        this.curFrame = (this.curFrame - 1 + steps) % this.gridSize + 1;
     }
     // For example, curFrame 3 and targetFrame 0 give u 0.5 to 0.75 and v 0 to 0.25.
     this.texRight = (this.curFrame / this.gridSizeF);
@@ -105,6 +113,17 @@
     setVertices(arrayOfFloat2);
     setTexCoords(arrayOfFloat);
     updateAngle();
+  }
+
+  // Number of columns to advance this draw: one without a spin rate, otherwise the whole part of
+  // the accumulated phase, reduced to less than a full turn.
+  private int columnSteps() {
+    if (this.spinRate <= 0.0D)
+      return 1;
+    this.spinPhase += this.absSpeed * this.spinRate;
+    int steps = (int) this.spinPhase;
+    this.spinPhase -= steps;
+    return steps % this.gridSize;
   }
 
   public final void updateTransform() {
@@ -160,4 +179,13 @@
     this.radius = r;
     updateFrame();
   }
+
+  /**
+   * Makes the wheel turn in proportion to speed, advancing rate columns per draw for each unit of
+   * speed. A rate of zero, a negative rate or NaN restores the fixed step of one column per draw.
+   */
+  public final void setSpinRate(double rate) {
+    this.spinRate = (rate > 0.0D) ? rate : 0.0D;
+    this.spinPhase = 0.0D;
+  }
 }
